A scroll that moves on both axes stops completely as soon as one axis is not fully consumed. On a layout that scrolls only vertically, smoothScrollBy(100, 200) makes one small vertical step and then goes idle. A diagonal fling that reaches a side edge also cuts off its vertical motion. When this happens the scroller can be left unfinished even though no further frames are posted.

An axis that hits its edge should stop by itself while the other axis finishes its travel. Once no axis has anything left to apply, the scroll should end with the scroller finished.

Each frame, the flinger turns the scroller's movement into dx and dy and hands them to the layout manager. It then decides whether to post another frame with one test: if dx differs from consumedX or dy differs from consumedY, scroll_tobe_done becomes false and the scroll ends with setScrollState(0). That test treats the two axes as one unit. A shortfall on either axis ends the whole animation, even when the other axis still has most of its distance ahead.

The clearest failure is a diagonal smooth scroll on a layout that cannot scroll horizontally, so scrollHorizontallyBy consumes 0. Take smoothScrollBy(100, 200) and a first frame where the scroller reports currX 10 and currY 20. Then dx is 10 with nothing consumed, and dy is 20, fully consumed. Because dx differs from consumedX, scroll_tobe_done turns false and the state goes to 0. The list has moved 20 of the 200 pixels asked for.

The abort block below that test makes this worse. On the horizontal side, unconsumedX is 10 and equals new_x, so that half of the condition holds. On the vertical side, unconsumedY is 0, so the signed velocity is 0, unconsumedY (0) does not equal new_y (20), and getFinalY() is 200, not 0. The scroller is therefore not aborted. The flinger stops posting frames while its OverScroller still reports an unfinished scroll that nothing will ever apply.

That abort block already reasons per axis, in a roundabout way. It signs the current velocity by the unconsumed direction and aborts only when both axes look finished. The scheduling test, though, ignores any per-axis answer. The block computes a velocity only to compare it with zero. The rest of the code needs two things: a clear record of which axis has met resistance, and a clear rule for when the scroll as a whole is over.

My approach keeps two flags, stoppedX and stoppedY, next to lastFlingX and lastFlingY. fling and startSmoothScroll clear them, just as they reset the last positions, so every scroll starts with both axes free. An axis is marked stopped on the first frame where its delta is not fully consumed, using the same dx != consumedX and dy != consumedY comparisons the code uses today. Once an axis is stopped, its delta is forced to 0. The layout is then never pushed again against an edge it has already reported, and scrollHorizontallyBy or scrollVerticallyBy is not even called for it, because of the existing dx != 0 and dy != 0 guards.

The scroll continues while at least one axis is not stopped and still has distance left. I measure that as getFinalX() differing from new_x, and likewise for y. When neither axis qualifies, scroll_tobe_done is false. If the scroller is not yet finished at that point, it is aborted, so its state matches the flinger's, which is posting no more frames. The existing scheduling condition, !overscroller.isFinished() && scroll_tobe_done, can stay as it is; only its comment changes. The old velocity calculation and its three-part abort condition go away, since the flags and the remaining-distance check replace them.

I considered a smaller fix: keep the velocity block and only relax the scheduling test. That would leave the stopped axis receiving its delta on every later frame. The layout would refuse it each time, and the refusal would show up as unconsumed distance again and again. It would also leave no simple answer to when the scroll is over. Another option was to decide per axis from unconsumedX and unconsumedY. But those are only assigned inside the adapter branch, so with no adapter they stay 0 and an axis would never be marked stopped. Comparing the delta with the consumed amount covers the no-adapter case the same way the current code does: a nonzero delta with nothing consumed stops that axis. I only adjust that comment, which currently says any nonzero delta ends the scroll.

I checked that the ordinary single-axis case behaves exactly as before. In fling(0, 20000), take a frame where dy is 40 and 30 is consumed. Today, scroll_tobe_done becomes false, and the abort fires because the velocity is nonzero on y while unconsumedX (0) equals new_x (0) on x. With the new rule, stoppedY is set. The x axis has no distance left, since getFinalX() is 0 and new_x is 0. So scroll_tobe_done is false, the unfinished scroller is aborted, and the state goes to 0. The outcome is the same. The same holds for smoothScrollBy(0, 250) against an edge.

The diagonal example now runs to completion. The first frame sets stoppedX. moreY is true because getFinalY() is 200 and new_y is 20, so the next frame is posted. Later frames give dx 0 and dy equal to the vertical step, until currY reaches 200 and the scroller finishes. The scroll listener and the smooth scroller still receive only consumed amounts, so they see 0 horizontally and the real vertical motion.

Some edge cases need a look. Near the end of startScroll, the rounded position can reach the final value a frame or two before the duration runs out. Under the old rule those frames were posted with zero deltas. Now the scroll ends as soon as both axes sit at their final positions, and the abort lands the scroller on the position it already reports. Both the quintic interpolator and the fling spline move in one direction, so an axis that has reached its final value cannot move again. A fling with zero velocity on both axes still ends on its first frame, as before, because the scroller finishes on that frame.

There is one visible difference beyond the continuation itself. Today, when a step is not fully consumed and the old abort condition fails, the scroller is left unfinished after the state goes to 0. Now it is always aborted when the flinger gives up. stop() already aborts in the same way, so nothing should rely on a scroller that is left running. This is probably safe for whatever checks the scroller state later, but it still needs confirming in RecyclerView.

The pending-initial-run handling, the shadow-holder syncing, inRun and pendingRun, and the smooth scroller's target clamping do not interact with the new flags, so I leave them alone. The top-of-file summary describes the old all-or-nothing rule, and the fling javadoc says edges only show up as unconsumed distance. I update both, along with the comment on the scheduling branch.

Tests should pin down three things. First, a smooth scroll of (100, 200) against a layout that consumes nothing horizontally should keep running frames until the full vertical distance is applied, and only then report state 0. Second, fling(0, 20000) into the bottom edge should still end with state 0 and a finished scroller on the frame where the step is cut short. Third, a diagonal fling whose horizontal axis is stopped on the first frame should report onScrolled with 0 horizontally on every later frame.

@@ -1,11 +1,13 @@
 /*
  * Drives fling and smooth-scroll animation for the RecyclerView by posting itself as an
- * animation-frame callback. fling and startSmoothScroll reset the last position to 0, start the
- * OverScroller from (0, 0) and call scheduleRun. Each run advances the scroller, turns the change
- * since the previous frame into dx and dy, and asks the layout manager to scroll by them. The
- * consumed amounts then go to the smooth scroller and the scroll listener. It reposts itself while
- * the scroller is unfinished and the layout consumed the whole step; otherwise it sets scroll
- * state 0. inRun and pendingRun keep a scheduleRun made during run from posting twice.
+ * animation-frame callback. fling and startSmoothScroll reset the last position to 0, clear the
+ * per-axis stop flags, start the OverScroller from (0, 0) and call scheduleRun. Each run advances
+ * the scroller, turns the change since the previous frame into dx and dy, and asks the layout
+ * manager to scroll by them. An axis whose step is not fully consumed is marked as stopped and
+ * gets no further deltas. The consumed amounts then go to the smooth scroller and the scroll
+ * listener. It reposts itself while the scroller is unfinished and some axis that has not stopped
+ * still has distance left; otherwise it aborts an unfinished scroller and sets scroll state 0.
+ * inRun and pendingRun keep a scheduleRun made during run from posting twice.
  */
 package com.alterel.animationlist.widget;
 
@@ -30,6 +32,13 @@
      */
     private int lastFlingY;
     private int lastFlingX;
+    /**
+     * Set once an axis has a step that the layout did not fully consume (an edge was reached, or
+     * there is no adapter). A stopped axis is fed no further deltas while the other axis keeps
+     * moving until it runs out of distance too. Both are cleared when a scroll starts.
+     */
+    private boolean stoppedX;
+    private boolean stoppedY;
     /**
      * True only while run executes; scheduleRun checks it so a call from inside run sets
      * pendingRun instead of posting immediately.
@@ -70,9 +79,10 @@
         	int previous_x = lastFlingX;
         	int previous_y = lastFlingY;
             // Deltas are the scroller's movement since the last frame, e.g. currY 120 after
-            // lastFlingY 80 gives dy 40.
-            int dx = new_x - previous_x;
-            int dy = new_y - previous_y;
+            // lastFlingY 80 gives dy 40. An axis that has already stopped gets a delta of 0, so
+            // the layout is not pushed again against an edge it has reached.
+            int dx = stoppedX ? 0 : new_x - previous_x;
+            int dy = stoppedY ? 0 : new_y - previous_y;
 
             int consumedX = 0;
             int consumedY = 0;
@@ -82,9 +92,8 @@
             // the layout consumes.
             lastFlingX = new_x;
             lastFlingY = new_y;
-            boolean scroll_tobe_done = true;
-
-            // With no adapter nothing is consumed, so any nonzero delta ends the scroll further
+
+            // With no adapter nothing is consumed, so any nonzero delta stops its axis further
             // down.
             if (recyclerView.mAdapter != null)
             {
@@ -148,47 +157,22 @@
                 recyclerView.resumeRequestLayout(false);
             }
 
-            // keep running only while the layout consumed the whole step
-            if (dx != consumedX || dy != consumedY)
-                scroll_tobe_done = false;
-
-            // Velocity is the scroller's current speed signed by the unconsumed direction; the
-            // scroller is aborted when each axis has such a velocity, has unconsumed equal to its
-            // current position, or has a final position of 0.
-            if (unconsumedX != 0 || unconsumedY != 0)
-            {
-                int n = (int)overscroller.getCurrVelocity();
-                int scroller_x_velocity = 0;
-                int scroller_y_velocity = 0;
-
-                if (unconsumedX != new_x)
-                {
-                    if (unconsumedX < 0)
-                        scroller_x_velocity = -n;
-                    else if (unconsumedX > 0)
-                    	scroller_x_velocity = n;
-                    else
-                    	scroller_x_velocity = 0;
-                } else {
-                	scroller_x_velocity = 0;
-                }
-                if (unconsumedY != new_y)
-                {
-                    if (unconsumedY < 0)
-                    	scroller_y_velocity = -n;
-                    else if (unconsumedY > 0)
-                    	scroller_y_velocity = n;
-                    else
-                    	scroller_y_velocity = 0;
-                } else {
-                	scroller_y_velocity = 0;
-                }
-
-                if ((scroller_x_velocity != 0 || unconsumedX == new_x || overscroller.getFinalX() == 0)
-                        && (scroller_y_velocity != 0 || unconsumedY == new_y || overscroller.getFinalY() == 0))
-                {
-                	overscroller.abortAnimation();
-                }
+            // An axis stops as soon as the layout leaves part of its step unconsumed, e.g. dy 40
+            // with 30 consumed stops the vertical axis while a horizontal movement carries on.
+            if (dx != consumedX)
+                stoppedX = true;
+            if (dy != consumedY)
+                stoppedY = true;
+
+            // The scroll goes on while some axis that has not stopped still has distance left in
+            // the scroller; when none has, an unfinished scroller is aborted so that it does not
+            // keep reporting a scroll that no frame will apply.
+            boolean moreX = !stoppedX && overscroller.getFinalX() != new_x;
+            boolean moreY = !stoppedY && overscroller.getFinalY() != new_y;
+            boolean scroll_tobe_done = moreX || moreY;
+            if (!scroll_tobe_done && !overscroller.isFinished())
+            {
+            	overscroller.abortAnimation();
             }
 
             // Listeners hear only about movement the layout applied, e.g. onScrolled(recyclerView,
@@ -204,8 +188,8 @@
             // redrawn.
             if (!recyclerView.awakenScrollBars())
                 recyclerView.invalidate();
-            // Posts the next frame only while the scroller is still moving and the last step was
-            // fully consumed; otherwise the scroll state is set to 0.
+            // Posts the next frame only while the scroller is still moving and some axis that has
+            // not stopped has distance left; otherwise the scroll state is set to 0.
             if (!overscroller.isFinished() && scroll_tobe_done)
             {
                 scheduleRun();
@@ -246,13 +230,16 @@
 
     /**
      * Fling bounds are the full int range (Integer.MIN_VALUE to Integer.MAX_VALUE) on both axes,
-     * so the scroller sets no edge; edges show up as unconsumed distance in run.
+     * so the scroller sets no edge; edges show up as unconsumed distance in run, which stops the
+     * axis that reached one while the other axis keeps flinging.
      */
     public final void fling(int i, int j)
     {
         recyclerView.setScrollState(2);
         lastFlingY = 0;
         lastFlingX = 0;
+        stoppedX = false;
+        stoppedY = false;
         scroller.fling(0, 0, i, j, 0x80000000, 0x7fffffff, 0x80000000, 0x7fffffff);
         scheduleRun();
     }
@@ -333,6 +320,8 @@
         recyclerView.setScrollState(2);
         lastFlingY = 0;
         lastFlingX = 0;
+        stoppedX = false;
+        stoppedY = false;
         scroller.startScroll(0, 0, i, j, k);
         scheduleRun();
     }
